When something goes wrong in the classification presenter tests, they hide the cause. A wait that runs out of its 30 seconds returns as if it had succeeded, and a wait for a list also ends when an error arrives, or the reverse. The test then dies on a null pointer that says nothing about the missing answer, and the error the view did receive is lost. Please make every wait in these tests fail by itself, saying what never came or what came instead, and stop one wait from being satisfied by the previous call's result. The existing checks must all stay.

The tests act as the presenter's view, so each of the first two asks for something and then waits for a callback. The present await loops while the clock is short of 30 seconds and both shown and error are null. It has three ways out, namely a list, an error or the end of the time, and it returns nothing, so the caller cannot tell which of them happened.

The callers nevertheless assume the good way out. The ordering test reads shown.data.size() right after await, and the error test casts error and calls getCode() on it. If the expected field is still null, both lines throw a NullPointerException. The test does go red, but for a reason that only describes the test's own plumbing.

Take the ordering test and suppose the server answers with HTTP 500. The presenter calls showError, error holds an ApiException with code 500, and await returns because one of the two fields is set. Then shown.data is read on a null shown. The report shows a null pointer, and the exception that explains everything sits in a field nobody prints. With the new wait, the same input throws an AssertionError saying that showError was called instead of showBookClassificationList, with the ApiException as its cause.

Now suppose no callback comes at all in the error test. Today the loop runs its 30 seconds, returns, and ((ApiException) error).getCode() fails on null. Under the new code the turn that starts after the deadline fails with "gave up waiting for showError". The time spent is about the same, but the message points at the missing callback.

The rank link test has its own copy of the loop, with rank[0] as the condition, and the same flaw. If the rank request never goes out, rank[0].contains is called on null. That makes two loops to mend, which is a good reason to keep the deadline and the single turn of waiting in one place and let each wait state only its own condition. The rank test then fails with "gave up waiting for a request for /book/rank/client".

I consider simply adding an assertion after the loop in await that one of the two fields is set. That covers the timeout but not the wrong callback, because an error would still count as an end to the wait for a list. Since each test that calls await knows which of the two it expects, the wait should know as well. So I want two waits, awaitShown and awaitError, each returning what it waited for.

A general wait taking a condition object is another option. For three conditions it costs more than it gives: the callers would have to wrap a null check in an object, and the wrong-callback check would need a second one. A small pump method that does one turn and fails past the deadline is enough, and each while loop stays readable on its own.

There is also the stale result. The comment on await admits that a value left from an earlier call makes it return at once, and the error test guards against that by setting error to null between its two calls. That works only as long as whoever adds a third call remembers it. If the reset were forgotten, the second wait would return at once with code 17 still in hand, and the comparison with 500 would be made against the first answer. Letting the wait take its result, by clearing the field as it returns the value, removes the need to remember.

Clearing after the wait is safer than clearing before it. By the time a wait begins, the request has already been made, and a callback that came synchronously from getBookClassificationList would be wiped out by a reset at the start. Taking the value at the end cannot lose anything that way, because the field is emptied only after its content has been copied into a local.

The order inside a turn matters at the edge. pump checks the deadline first, then sleeps 50 ms and idles the main looper, and the while condition is looked at again afterwards. A result delivered in the very last turn is therefore still accepted, as it is in the present loop. The limit stays at 30000 ms and the pause at 50 ms, so a passing test has no reason to run noticeably slower.

awaitError returns an ApiException because both uses need its code. Today an exception of another type ends in a ClassCastException that names the classes but drops the original. I check the type in the wait and throw an AssertionError carrying the received exception as its cause, so a parsing or connection failure keeps its own stack trace. AssertionError has a constructor with message and cause, while JUnit's fail takes only a message, so fail serves the cases where there is no exception to pass on.

No check becomes weaker. The list must still have two entries with 玄幻 before 出版, the codes must still be 17 and 500, and the rank path must still contain orderTime=2. Where a list and an error both arrive within the same turn, the awaited one is accepted, as it is today. I leave that alone, since ruling it out would be a new demand on the presenter and not a repair of the waiting.

The descriptive comment at the top of the file says that await runs until either field is set, which stops being true, so it has to describe the new waits. The tests themselves are the natural proof: with a healthy presenter they should pass as before. To see the new messages, it is worth temporarily queueing a 500 in the ordering test and checking that the reported cause is the ApiException.

@@ -1,7 +1,8 @@
 /*
  * Tests the classification presenter by acting as its view: the presenter is taken from a fragment
- * injected by the app component, and results land in shown or error. await pumps the main looper
- * until one of them is set. The first two tests queue answers on the mock server to check ordering
+ * injected by the app component, and results land in shown or error. Every wait pumps the main
+ * looper until its own result is there, and fails the test saying what is missing if it never
+ * comes. The first two tests queue answers on the mock server to check ordering
  * and error mapping. The third routes requests with a dispatcher, opens a rank link through
  * TypeParse and starts the classification activity from the resulting intent, then records the
  * rank request's path.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +60,54 @@
         presenter.attachView(this);
     }
 
+    /** The moment, 30 s from now, at which a wait gives up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + 30000;
+    }
+
     /**
-     * Returns as soon as shown or error is set, or after 30 s; a value left set from an earlier
-     * call makes it return at once, which is why the error test clears error.
+     * One turn of a wait: gives other threads 50 ms, then runs what they posted to the main
+     * looper. Once end has passed it fails the test instead, naming what was awaited.
      */
-    private void await() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && shown == null && error == null; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void pump(long end, String awaited) throws InterruptedException {
+        if (System.currentTimeMillis() >= end) fail("gave up waiting for " + awaited);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a list to reach the view and takes it, so that the next wait starts from nothing.
+     * An error that comes in its place fails the test at once, as the cause of the failure.
+     */
+    private ClassificationList awaitShown() throws InterruptedException {
+        long end = deadline();
+        while (shown == null) {
+            if (error != null) {
+                throw new AssertionError("showError was called instead of showBookClassificationList", error);
+            }
+            pump(end, "showBookClassificationList");
         }
+        ClassificationList list = shown;
+        shown = null;
+        return list;
+    }
+
+    /**
+     * Waits for an error to reach the view and takes it, so that the next wait starts from
+     * nothing. A list that comes in its place, or an error of another type, fails the test.
+     */
+    private ApiException awaitError() throws InterruptedException {
+        long end = deadline();
+        while (error == null) {
+            if (shown != null) fail("showBookClassificationList was called instead of showError");
+            pump(end, "showError");
+        }
+        Exception e = error;
+        error = null;
+        if (!(e instanceof ApiException)) {
+            throw new AssertionError("showError was given something other than an ApiException", e);
+        }
+        return (ApiException) e;
     }
 
     @Test
@@ -75,27 +116,24 @@
         server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":["
                 + "{\"id\":1,\"name\":\"出版\"},{\"id\":2,\"name\":\"玄幻\"}]}"));
         presenter.getBookClassificationList();
-        await();
-        assertEquals(2, shown.data.size());
+        ClassificationList list = awaitShown();
+        assertEquals(2, list.data.size());
         // The server lists 出版 first, and the view receives it last, after 玄幻.
-        assertEquals("玄幻", shown.data.get(0).name);
-        assertEquals("出版", shown.data.get(1).name);
+        assertEquals("玄幻", list.data.get(0).name);
+        assertEquals("出版", list.data.get(1).name);
     }
 
     @Test
     public void errorStatusAndServerErrorReachShowError() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":17,\"msg\":\"no\"}}"));
         presenter.getBookClassificationList();
-        await();
         // A status code of 17 in the body reaches the view as an ApiException carrying code 17.
-        assertEquals(17, ((ApiException) error).getCode());
+        assertEquals(17, awaitError().getCode());
 
-        error = null;
         server.enqueue(new MockResponse().setResponseCode(500));
         presenter.getBookClassificationList();
-        await();
         // An HTTP 500 with no body also arrives as an ApiException, carrying code 500.
-        assertEquals(500, ((ApiException) error).getCode());
+        assertEquals(500, awaitError().getCode());
     }
 
     /** A rank link opens the categories on the menu it names, whose list asks for the link's order. */
@@ -122,10 +160,8 @@
         // intent.
         TypeParse.parseTarget(host, "kpath://rank/detail?classId=2&menuId=12&orderType=2");
         Robolectric.buildActivity(BookClassificationActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && rank[0] == null; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long end = deadline();
+        while (rank[0] == null) pump(end, "a request for /book/rank/client");
         // orderType=2 in the link must reach the rank request as orderTime=2; the path doubles as
         // the failure message.
         assertTrue(rank[0], rank[0].contains("orderTime=2"));
